The death log tests spell out the same steps again and again. The log's file name is written in two places, every check repeats the chain that digs a string out of an entry, the explosion that kills Bob is a hand-written copy of the one that kills Ann, and the comparison of logged text, chat line and translation key appears twice. If the log format or the way of killing a player changes, several spots must be mended together. Say each of these once, so the tests read as what they check, with every existing check kept exactly as strict.

The tests in DeathLogTest do their job, but the plumbing hides it. The name elvelio_deaths.json stands once in log(), where the file is parsed, and once in onlyTheLastFiftyStay, where a full log is written before the server starts. Those two must agree: if only the writing side were renamed, the preloaded entries would go to a file that nothing reads back. One small method that gives the path makes that mistake impossible within this class.

The second repetition is the kill. The kill helper takes only the victim and always passes null to explosion, so the Bob case cannot use it. That case therefore writes out its own hurtServer call with the same damage of 100, the same damage source factory and the level fetched twice. The only real difference is who gets the credit. That is a parameter, so I let kill take a second player and pass it straight on to explosion.

I consider keeping a one-argument kill next to the new one, so that Ann's deaths still read kill(ann). With only two such calls in the class, a second method costs more than it saves, and kill(ann, null) beside kill(bob, ann) shows the contrast the first test is about. Null needs a word of explanation, so the method gets a short comment saying it means that nobody set the blast off. The present comment speaks of no causing entity, which would be false for Bob, so that phrase has to go while the remark about health stays.

One thing to watch is the type of the argument. Today explosion receives a bare null in one place and a ServerPlayer in the other; afterwards it always receives an expression of type ServerPlayer, which may hold null. The Bob case already compiles with that type, so the call is valid. A bare null and a typed null probably resolve to the same method, and compiling the class and seeing Ann's key still come out as death.attack.explosion settles it.

The third repetition is the pair of message checks. For Ann and for Bob alike, the test puts "[chat] " before the logged text, compares it with the last line the player received, and then compares the translate field inside message with an expected key. These belong together, because both say that the entry describes the message the player really got. I put them in one assertion that takes the key, the player and the entry, and keep the order: chat line first, key second.

Bob's case shows the effect. At present it reads the second array element into b, compares the prefixed text with bob.received().getLast(), and then expects death.attack.explosion.player. Afterwards it is a kill credited to Ann and one assertion given that key, Bob and entry(1). If the logged text were "T", the expected chat line would be "[chat] T" both before and after. A missing ".player" suffix would still fail on the key, since the whole string is compared.

Reading strings gets a tiny helper as well, because get(...).getAsString() follows nearly every field name. I use it only where the present code calls getAsString. The coordinates are different: x, y and z are joined into the expected place as JSON elements, not as extracted strings. For Ann at 12.5, 64, -7.5 that gives "minecraft:overworld 12 64 -8" with plain numbers. A coordinate stored as a quoted string would show its quotes and fail today, and sending it through the helper would quietly hide that. So those three stay as they are.

Fetching an entry by index also gets a name, built on log(), so it parses the file from disk on each call. That suits the first test, where Bob's entry must be read after his death and not from an earlier array. In the cap test it means the file is read three times where one local array serves now. Nothing in that test acts between the reads, and the file is small, so I accept that in return for dropping the local variable. The size check calls log() directly, since it concerns the whole list.

The cap test must keep its exact bounds. It writes fifty entries named Old0 to Old49, adds Ann's death, and expects a size of 50, Old1 at index 0 and Ann at index 49. With the new lines the same three values are compared with the same three expectations. If the oldest entry were not dropped, the size would be 51 and the first assertion would still catch it; if the newest were dropped instead, index 0 would be Old0 and the second would fail.

I leave starting and stopping the server inside each test. Moving the start into shared setup looks tempting, but the cap test has to write its file before the server starts, so common setup would need an exception at once. No new test case is needed, as the behaviour being checked does not change. What has to hold is that both tests still pass, and that a wrong name, place, chat line, key, count or cap would still make one of them fail.

@@ -29,19 +29,38 @@
     @TempDir
     Path dir;
 
+    private Path file() {
+        return dir.resolve("elvelio_deaths.json");
+    }
+
     /**
      * Parses the whole file as one JSON array; reading throws if the file does not exist, so it is
      * called only after a death was logged or the test wrote the file itself.
      */
     private JsonArray log() throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve("elvelio_deaths.json"))).getAsJsonArray();
+        return JsonParser.parseString(Files.readString(file())).getAsJsonArray();
     }
 
-    private static void kill(ServerPlayer p) {
+    /** Reads the file again and returns the entry at this index; the oldest is at 0. */
+    private JsonObject entry(int index) throws Exception {
+        return log().get(index).getAsJsonObject();
+    }
+
+    private static String string(JsonObject e, String key) {
+        return e.get(key).getAsString();
+    }
+
+    /** Kills the player by an explosion that the other player set off, or nobody if that is null. */
+    private static void kill(ServerPlayer p, ServerPlayer by) {
         ServerLevel level = p.level();
-        // 100 explosion damage with no causing entity is far above a fresh player's health, so one
-        // call kills.
-        p.hurtServer(level, level.damageSources().explosion(null), 100);
+        // 100 explosion damage is far above a fresh player's health, so one call kills.
+        p.hurtServer(level, level.damageSources().explosion(by), 100);
+    }
+
+    /** Checks that the entry holds the last chat line the player got, made from this key. */
+    private static void assertMessage(String key, ServerPlayer p, JsonObject e) {
+        assertEquals("[chat] " + string(e, "text"), p.received().getLast());
+        assertEquals(key, string(e.getAsJsonObject("message"), "translate"));
     }
 
     @Test
@@ -49,25 +68,22 @@
         MinecraftServer server = TestGame.start(dir);
         ServerPlayer ann = server.join("Ann", true);
         ann.snapTo(12.5, 64, -7.5, 0, 0);
-        kill(ann);
+        kill(ann, null);
 
-        JsonObject e = log().get(0).getAsJsonObject();
-        assertEquals("Ann", e.get("name").getAsString());
-        assertEquals(ann.getStringUUID(), e.get("uuid").getAsString());
+        JsonObject e = entry(0);
+        assertEquals("Ann", string(e, "name"));
+        assertEquals(ann.getStringUUID(), string(e, "uuid"));
         // The position 12.5, 64, -7.5 is expected as 12 64 -8: coordinates are rounded down, so
         // -7.5 becomes -8, not -7.
-        assertEquals("minecraft:overworld 12 64 -8", e.get("dim").getAsString() + " " + e.get("x") + " " + e.get("y") + " " + e.get("z"));
-        assertEquals("[chat] " + e.get("text").getAsString(), ann.received().getLast());
-        assertEquals("death.attack.explosion", e.getAsJsonObject("message").get("translate").getAsString());
+        assertEquals("minecraft:overworld 12 64 -8", string(e, "dim") + " " + e.get("x") + " " + e.get("y") + " " + e.get("z"));
+        assertMessage("death.attack.explosion", ann, e);
         assertEquals(1, e.get("deaths").getAsInt());
 
         // Another death, by a blast a player set off: its own message, named after that player.
         ServerPlayer bob = server.join("Bob", true);
         // An explosion credited to Ann gives Bob's entry the ".player" variant of the message key.
-        bob.hurtServer(bob.level(), bob.level().damageSources().explosion(ann), 100);
-        JsonObject b = log().get(1).getAsJsonObject();
-        assertEquals("[chat] " + b.get("text").getAsString(), bob.received().getLast());
-        assertEquals("death.attack.explosion.player", b.getAsJsonObject("message").get("translate").getAsString());
+        kill(bob, ann);
+        assertMessage("death.attack.explosion.player", bob, entry(1));
         server.stop();
     }
 
@@ -79,17 +95,16 @@
             e.addProperty("name", "Old" + i);
             old.add(e);
         }
-        Files.writeString(dir.resolve("elvelio_deaths.json"), old.toString());
+        Files.writeString(file(), old.toString());
         MinecraftServer server = TestGame.start(dir);
         ServerPlayer ann = server.join("Ann", true);
-        kill(ann);
+        kill(ann, null);
 
-        JsonArray log = log();
-        assertEquals(50, log.size());
+        assertEquals(50, log().size());
         // Fifty old entries plus one new death still leave fifty: Old0 is dropped, so Old1 comes
         // first and Ann last.
-        assertEquals("Old1", log.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Ann", log.get(49).getAsJsonObject().get("name").getAsString());
+        assertEquals("Old1", string(entry(0), "name"));
+        assertEquals("Ann", string(entry(49), "name"));
         server.stop();
     }
 }
